An expandable block forgets what the user did with it whenever its view is rebuilt. After a rotation or after the system recreates the screen, every block falls back to the expanded state from its XML attributes. An answer the user had opened is closed again, and one they had closed is open.

Each block that has a view id should come back as the user left it, with content, arrow and `isExpended` in agreement. Several blocks on one screen must not affect each other. Only the expanded state has to survive; the block's inner views need not keep saved state of their own.

The expanded state lives only in the `isExpended` field of the view instance. Its initial value comes from the XML attributes, and a tap in the click zone flips it and calls `animateToggle()`. Nothing hands the flag to the platform when the view hierarchy is saved, so a rebuilt block knows only what the layout says. That is the whole cause: the user's choice dies with the instance that held it.

Take a block that is collapsed in XML. The user taps it, `isExpended` becomes true, and then the device rotates. Today the new instance starts with false, never calls `animateToggle()`, and the user has to find and open the text again. With the state saved, the bundle carries true, the new instance still starts with false, the two differ, and one toggle brings the block to expanded. The opposite case is a block that is expanded in XML and was tapped closed. Today it reopens, because init runs `animateToggle()` for a true flag. With the saved false, a second toggle follows the one from init and the block ends up collapsed.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Fragments could read and write `isExpended` themselves, but each screen would need to repeat that for every block. Assigning the flag is not enough either, since the visible change comes from `animateToggle()`. I store a `Bundle` with the superclass state and the boolean. A dedicated `Parcelable` class would also work, but it is a lot of ceremony for one flag.

Restoring must not call `animateToggle()` unconditionally. That function ends in `expandOrCollapse()`, which takes no target state, so by its name and its use here it probably reverses whatever the content view currently shows. If the saved value equals the current `isExpended`, a call would therefore move the block to the wrong position. I compare first and toggle only on a difference. The flip and the animation belong together in both the tap and the restore, so I put them in one private function, `toggleExpended()`, which the click listener now calls too. Tapping behaves as before.

Sharing a screen needs separate care. The settings help screen holds several of these blocks, and each block inflates the same inner layout, so the inner view ids repeat from block to block. Saved state is keyed by view id in one `SparseArray`, so if an inner view saves anything, the last block written wins and all blocks read that value back. If the content view did this with its own expansion, it could also disagree with `isExpended`. I therefore override the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the container. The cost is that anything an inner view saved by itself, such as a text selection, is no longer kept.

Some limits remain. The platform saves state only for views with an id, so a block without one keeps starting from its attributes. If the restored state is not a `Bundle`, it goes straight to the superclass and the block stays as it is. A restored expansion runs through the same animation as a tap, so the user may see the block open briefly after a rotation. That matches what a block that starts expanded already does.

One point still has to be checked on a device. When XML says expanded and the saved value is collapsed, the second `expandOrCollapse()` may arrive while the first animation is still running. A quick double tap makes the same pair of calls today, so I rely on nothing new, but the content view has to honour a reversal in progress.

A test should save the hierarchy state of one block and restore it into a fresh one with the same id. It should cover both mismatched combinations and a matching one, where no toggle may happen. It should also use two blocks with different ids in one parent, one expanded and one collapsed, and assert that each gets its own value back. After the animation ends, the arrow's `rotationX` should agree with the flag: the listener sets 180 times the progress, so a progress of 1 gives 180.

@@ -3,11 +3,16 @@
  * Initial title, content, caps and expanded state come from XML attributes. A tap flips isExpended
  * and calls animateToggle, which asks the content view to expand or collapse and rotates the arrow
  * as it goes. When the block starts expanded, init runs animateToggle once.
+ * The expanded state is saved with the view hierarchy; on restore the block toggles only if the
+ * saved value differs from the current one.
  */
 package com.briteren.barnard.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.briteren.barnard.R
@@ -52,8 +57,7 @@
 
         addView(binding.root)
         binding.expandleBlocClicZone.setOnClickListener {
-            isExpended = !isExpended
-            animateToggle()
+            toggleExpended()
         }
         if(isExpended) {
             animateToggle()
@@ -70,4 +74,41 @@
         }
     }
 
+    private fun toggleExpended() {
+        isExpended = !isExpended
+        animateToggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_EXPENDED, isExpended)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_IS_EXPENDED, isExpended) != isExpended) {
+            toggleExpended()
+        }
+    }
+
+    // Every block inflates the same child ids, so the children's states would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_IS_EXPENDED = "isExpended"
+    }
+
 }
